A failed family rank refresh can block every later one. If the request fails to start, or the view throws while taking the result, the presenter goes on believing a load is in flight and silently ignores further refreshes. The list should be refreshable again after any such failure, and the loading indicator should be told to stop when a request cannot start.

getFamilyList sets loadingFamilyList to true before it calls mModel.getFamilyList, and only the last line of each callback sets it back to false. That holds while everything goes well. If the model call itself throws, the catch prints the stack trace and leaves the flag true. If setLoadingRefresh or showList throws inside a callback, the reset line after it is never reached. Either way the guard at the top turns every later call on this presenter into a no-op. There is no loop or heavy work here to speed up, so the useful improvement to this refresh path is making sure it cannot get stuck.

Take a model call that throws a RuntimeException on the first refresh. Under the present lines the flag goes from false to true, the trace is printed, and a second getFamilyList call sees true and sends nothing; setLoadingRefresh(false) is never called either. Under the new lines the catch finds the flag still true, sets it to false and tells the view to stop loading, so the second call reaches the model. Now take a result whose showList throws: today the flag stays true, while with the new lines it ends false and the exception still leaves the callback as it does now.

The simplest alternative is to clear the flag as the first statement of each callback. I prefer a finally block because it keeps the present order: the flag stays true while the view is being updated, so a view that asks for a refresh from inside showList is still ignored and does not start a second request. Swallowing the exception inside the callbacks would also free the flag, but it would hide view faults that currently propagate, and that is a separate decision.

The catch needs a condition. If the model ever runs a callback inline and the view throws, the exception passes through the finally and may then arrive in the outer catch. By that point the flag is already false, so checking it avoids calling the view a second time for a request that has ended. When the flag is still true, no callback has finished and the catch is the one place left to clean up. I clear the flag before calling the view there, so even a throwing setLoadingRefresh cannot leave it set, though such an exception would now escape getFamilyList. One remaining case is a model that throws after its request has already gone out: a late callback could then overlap with a new request. That is probably rare, and better than a list that never refreshes again.

A test with a fake model and view should pin down three things: a model that throws once is called again on the next refresh and the view gets setLoadingRefresh(false); a showList that throws does not block the next request; and a repeat call during a pending request still does nothing. The comment above the guard credits only the callbacks with clearing the flag, so it has to mention the catch as well.

@@ -27,26 +27,39 @@
     public void getFamilyList() {
         try {
             // loadingFamilyList keeps one rank request in flight, so a repeat call while it is
-            // true does nothing; both callbacks clear it so the next refresh can run.
+            // true does nothing. Both callbacks clear it even when the view throws, and the catch
+            // below clears it when the request fails to start, so the next refresh can run.
             if (!loadingFamilyList) {
                 loadingFamilyList = true;
                 mModel.getFamilyList(new MainThreadValueCallback<ArrayList<FamilyRankBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FamilyRankBean> familyRankBeen) {
-                        mView.setLoadingRefresh(false);
-                        mView.showList(familyRankBeen);
-                        loadingFamilyList = false;
+                        try {
+                            mView.setLoadingRefresh(false);
+                            mView.showList(familyRankBeen);
+                        } finally {
+                            loadingFamilyList = false;
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        mView.setLoadingRefresh(false);
-                        loadingFamilyList = false;
+                        try {
+                            mView.setLoadingRefresh(false);
+                        } finally {
+                            loadingFamilyList = false;
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still true here means no callback has ended this request, so end it now; a callback
+            // that ran inline and threw has already cleared the flag.
+            if (loadingFamilyList) {
+                loadingFamilyList = false;
+                mView.setLoadingRefresh(false);
+            }
         }
     }
 
